Tapping the back bar only counts as a back press when the finger moves 5 pixels or less, and that limit is fixed. On dense screens 5 pixels is tiny, so a slightly shaky tap becomes a drag and the back press is lost. Creators of the listener should be able to choose the limit, with 5 staying the default.

Today the ACTION_MOVE branch drags the bar and the menu only when canscroll is set and the vertical offset, measured against webviewtool_y, is more than 5. Both differences in the condition equal disy, so the rule is simply "moved more than 5 pixels". Once a move passes that test, change becomes true and the following ACTION_UP no longer goes back or finishes the activity. The 5 is a raw pixel count written twice into the condition, so a caller has no way to widen it for a high-density display or narrow it for a more responsive drag.

I want to keep the existing constructor exactly as it is, so code that builds the listener from an InnerWebView alone behaves the same. I am adding a second constructor that takes the threshold in pixels, stores it in a field that defaults to 5, and chains to the first one so the webView assignment stays in one place. I prefer an explicit value over computing a density-based slop inside the listener, because the listener would then silently change behaviour for every current caller. A caller that wants a density-aware value can work it out and pass it in. A negative argument makes no sense as a distance, so I clamp it to 0. Then every non-zero move drags, which is the most responsive setting.

The comparison stays strict, so a move of exactly the threshold is still ignored, as a move of exactly 5 is today. A move that is ignored does not reset webviewtool_y, so small steps add up from the down position, and a slow drag still starts once its total distance passes the threshold. The comment above the condition names the 5 and needs to mention the new setting. A test should pin down that the default constructor still treats 6 pixels as a drag, and that a custom threshold moves that boundary.

For example, with a move of 10 pixels from the down point, the present code drags the bar and sets change, so lifting the finger does nothing. A listener created with a threshold of 16 ignores that move, change stays false, and ACTION_UP goes back in the WebView or finishes the activity. A listener from the old constructor still drags at 10 pixels.

@@ -19,6 +19,18 @@
 	public InnerBarTouchListener(InnerWebView view)
 	{
 		webView = view;
+	}
+	
+	// Vertical distance in pixels that a move must exceed before the bar is dragged; shorter
+	// moves still count as part of a tap.
+	private int dragThreshold = 5;
+	
+	// Lets a caller choose the drag threshold, for example one scaled to the screen density.
+	// A negative value is treated as 0, so every move of at least one pixel drags the bar.
+	public InnerBarTouchListener(InnerWebView view, int threshold)
+	{
+		this(view);
+		dragThreshold = Math.max(0, threshold);
 	}
 	
 	@Override
@@ -70,9 +82,10 @@
             	int sr = v.getRight();
             	int mr = webView.menu.getRight();
             	int sb = v.getBottom() + disy;
-            	// Both differences equal disy, so a move of 5 pixels or less is ignored. change
-            	// then stays false, and a slightly shaky tap still counts as a tap.
-            	if (webView.canscroll && (Math.abs(st - v.getTop()) > 5 || Math.abs(sb - v.getBottom()) > 5))
+            	// Both differences equal disy, so a move of dragThreshold pixels or less (5 unless
+            	// another value was given to the constructor) is ignored. change then stays false,
+            	// and a slightly shaky tap still counts as a tap.
+            	if (webView.canscroll && (Math.abs(st - v.getTop()) > dragThreshold || Math.abs(sb - v.getBottom()) > dragThreshold))
             	{
             		// With bar height 70 and screenHeight 800, a top of -30 is clamped to 0 to 70,
             		// and a bottom of 820 to 730 to 800, so the height never changes.
